The refresh button on the daily paper page cannot be relied on while a load is under way. If a tap comes while the page is still loading and that load then fails, the tap is forgotten and the user must tap again. If the page never reports back, the icon spins forever and no tap can reload it. Quick taps before the token arrives each start another load.

Please make a tap during a load count as one retry if that load fails. Treat a load with no result after 30 seconds as failed, and never let taps start overlapping loads.

The refresh button today leans on a single boolean, the host's webLoaded. onClick starts the spin, then calls loadPage only if that flag is true. The page callbacks set it to true on both success and error, and the token callback sets it to false just before the page is requested. So the flag really means "no page request is outstanding", and it says nothing about the token request that comes before it.

That leaves three gaps. First, a tap while webLoaded is false starts the icon and does nothing else. The comment in onClick admits this: the spin stops when the pending load's callback runs. If that callback is onPageError, the user has already asked for another go, yet gets the error toast and has to ask again.

Second, nothing bounds the wait. Once the token callback has set webLoaded to false, only onPageLoaded, onPageError or the subscription's error branch sets it back in this fragment. If the server accepts the connection and then stalls without any of them running, every later tap restarts the spin and fails the check. The only way out is to leave the screen.

Third, the flag stays true for the whole token request. Suppose a load has failed, so webLoaded is true, and the user taps twice before the token arrives. Under the present lines both taps pass the check, loadPage runs twice, two tokens are requested, and each success builds its own WebBridge and loads the page. The second load replaces the first for no benefit.

All three come from the fragment not knowing where its own load stands, so I give it a small state: idle, authorizing, loading, loaded, failed. The first two of those that involve work, authorizing and loading, count as pending. The button then asks a question it can answer: if a load is pending, remember the tap; otherwise start a load. With the same two quick taps after a failure, the first moves the state to AUTHORIZING and requests one token, and the second only sets reloadQueued.

I considered keeping webLoaded as the gate and simply clearing it at the top of loadPage. That would close the third gap, but it changes when the host sees the flag go false, and the host may read it for its own purposes. A private state leaves the flag's timing as it is: false when the token arrives, true when a load ends. It is public to the host, so it is worth checking that nothing there writes it to hold the refresh button back, because the button no longer consults it.

The remembered tap is spent in one place, the shared failure path. When a load fails with reloadQueued set, the fragment starts loadPage again, leaves the icon spinning and shows no toast, since the user's request is still being served. loadPage clears reloadQueued as it begins, so one tap, or ten taps during the same load, buys exactly one more attempt. If that attempt fails with no new tap, the button and the toast appear as they do now. A successful load drops the queued tap, because the user already has the page.

For the bound I post a delayed check on webView when loadPage starts, so it covers the token request as well as the page. It has to cover both, because taps during the token request are now held back, and a token request that never answers would otherwise lock the button where today a second tap could get through. I settle on 30000 ms: long enough for a slow mobile connection, short enough that someone watching the icon is not abandoned.

Take a first load whose token arrives but whose page stalls. Under the present lines webLoaded is false after the token and stays false, so a tap after a minute only spins the icon. Under the new lines the check at 30 seconds finds attempt 1 still LOADING and treats it as failed: webLoaded goes back to true, the button shows and the toast appears. A tap then starts attempt 2. Had the user tapped at ten seconds, attempt 2 would start by itself at thirty.

Timers and token answers can outlive the load they belong to, so each loadPage call takes a number from loadAttempt, and both compare it with the current one and require a pending state. That is why I do not bother removing the posted check: once attempt 1 has ended or attempt 2 has begun, the check for attempt 1 does nothing. It also tests getActivity() for null, because the delayed call can easily land after the fragment has left its host, and that is a hazard this change itself would introduce. A token that arrives after its attempt has timed out is ignored, so the page does not start loading behind a visible retry button.

The page callbacks carry no attempt number, only a URL, so they need a different rule. While the state is AUTHORIZING, no page of the current attempt has been requested yet, so any onPageLoaded or onPageError must belong to an earlier page, and I ignore it. This matters for the queued retry: a page loader may well report a finish right after an error, and without the rule that trailing finish would end the fresh attempt as a success. If the token came back synchronously the state would already be LOADING and the rule would not help; the request is probably asynchronous, but that deserves a check.

A page that finishes late, after the timeout but before any new tap, is still accepted: the state is FAILED, not AUTHORIZING, so the button is hidden and the guide overlay shows. That is the kinder outcome, as the user sees a page that did arrive. A late error in the same situation shows the toast a second time, which I accept, since repeated errors already repeat the toast today.

The token error branch keeps its one difference, hiding errorView, and then joins the common failure path. I guard it with the pending check rather than strictly with AUTHORIZING. Reactive subscriptions commonly route an exception thrown in the success lambda to the error lambda, and by then the state is already LOADING; a stricter test would swallow that failure until the timeout.

Tests should pin down the sequences rather than the fields. Two taps during the token request give one request; a tap during a load followed by onPageError gives one more request and no toast; the same followed by onPageLoaded gives none. With the clock moved past 30 seconds, a silent load shows the button and sets webLoaded to true, while a load that finished earlier is untouched. A token delivered after the timeout must not load anything. The host adds the fragment through DailyPaperFrag.newInstance(), and that call keeps working as it does.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a fragment, with the current user's avatar URL and a visits flag in the
  * query string, and loads it with an auth token header. The fragment writes its load state into
- * the host MyTantanAct's webLoaded flag. That flag lets the refresh button reload the page and
- * lets the host show its guide overlay. The refresh icon spins from a tap until the page loads or
- * fails.
+ * the host MyTantanAct's webLoaded flag and has the host show its guide overlay once the page is
+ * there. A refresh tap starts a reload or, while a load is still pending, asks for one more load
+ * should the pending one fail. A load with no result in time counts as failed. The refresh icon
+ * spins from a tap until the page loads, or fails with no further load due.
  */
 package com.p1.mobile.putong.core.ui.main;
 
@@ -29,7 +30,27 @@
 
 public class DailyPaperFrag extends WebViewFrag implements View.OnClickListener {
 
+  /** How long a load, token request included, may go without a result before it counts as failed. */
+  private static final long LOAD_TIMEOUT_MS = 30000L;
+
+  /** Where the latest load stands: first the token is requested, then the page. */
+  private enum LoadState {
+    IDLE, AUTHORIZING, LOADING, LOADED, FAILED;
+
+    boolean isPending() {
+      return this == AUTHORIZING || this == LOADING;
+    }
+  }
+
   private ObjectAnimator animator;
+
+  private LoadState loadState = LoadState.IDLE;
+
+  // Number of the latest load; token answers and timeouts of older loads are told apart by it.
+  private int loadAttempt;
+
+  // Set by a refresh tap during a pending load; spent on one more load if the pending one fails.
+  private boolean reloadQueued;
 
   public DailyPaperFrag() {
     // bindClick runs as a presenter and receives the arguments bundle; it only wires the refresh
@@ -77,19 +98,17 @@
 
       @Override
       public final void onPageLoaded(String url) {
-        ((MyTantanAct) getActivity()).webLoaded = true;
-        setRotating(false);
-        refreshButton.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        ((MyTantanAct) getActivity()).toggleGuideOverlay(true);
+        // While the token is being requested, page callbacks can only belong to an earlier page.
+        if (loadState != LoadState.AUTHORIZING) {
+          onLoadSucceeded();
+        }
       }
 
       @Override
       public final void onPageError(int errorCode, String description, String failingUrl) {
-        ((MyTantanAct) getActivity()).webLoaded = true;
-        setRotating(false);
-        refreshButton.setVisibility(View.VISIBLE);
-        ToastUtil.show("网络错误");
+        if (loadState != LoadState.AUTHORIZING) {
+          onLoadFailed();
+        }
       }
     };
   }
@@ -98,10 +117,14 @@
   public void onClick(View v) {
     if (v == refreshButton) {
       setRotating(true);
-      // The icon starts spinning right away, but a reload starts only once the last load has
-      // finished; the spin stops when the pending load's callback runs.
-      if (getArguments() != null && ((MyTantanAct) getActivity()).webLoaded) {
-        loadPage(null);
+      // The icon starts spinning right away. A tap during a pending load starts nothing yet; it is
+      // kept in case that load fails.
+      if (getArguments() != null) {
+        if (loadState.isPending()) {
+          reloadQueued = true;
+        } else {
+          loadPage(null);
+        }
       }
     }
   }
@@ -109,6 +132,44 @@
   @Override
   public final Act getAct() {
     return (MyTantanAct) getActivity();
+  }
+
+  private void onLoadSucceeded() {
+    loadState = LoadState.LOADED;
+    reloadQueued = false;
+    ((MyTantanAct) getActivity()).webLoaded = true;
+    setRotating(false);
+    refreshButton.setVisibility(View.GONE);
+    errorView.setVisibility(View.GONE);
+    ((MyTantanAct) getActivity()).toggleGuideOverlay(true);
+  }
+
+  /**
+   * Ends the load as failed. With a tap waiting, one more load starts at once and the icon keeps
+   * spinning; loadPage clears the waiting tap, so it is used only once.
+   */
+  private void onLoadFailed() {
+    loadState = LoadState.FAILED;
+    ((MyTantanAct) getActivity()).webLoaded = true;
+    if (reloadQueued) {
+      loadPage(null);
+      return;
+    }
+    setRotating(false);
+    refreshButton.setVisibility(View.VISIBLE);
+    ToastUtil.show("网络错误");
+  }
+
+  private void onLoadTimeout(int attempt) {
+    // The fragment may have left its host by the time this runs.
+    if (isCurrent(attempt) && getActivity() != null) {
+      onLoadFailed();
+    }
+  }
+
+  /** True while the given load is the latest one and still has no result. */
+  private boolean isCurrent(int attempt) {
+    return attempt == loadAttempt && loadState.isPending();
   }
 
   void bindClick(Bundle data) {
@@ -136,12 +197,21 @@
 
   @Override
   public final void loadPage(Map<String, String> headers) {
+    final int attempt = ++loadAttempt;
+    loadState = LoadState.AUTHORIZING;
+    reloadQueued = false;
     webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    webView.postDelayed(() -> onLoadTimeout(attempt), LOAD_TIMEOUT_MS);
     // On success webLoaded is reset to false, and a new WebBridge is shared with the activity as
     // webController, which the share menu uses. The token goes into the H5-Authorization header of
     // the page request.
     requestAuth(AnalyticsHub.session.account.scopedKey("H5"))
         .subscribe(auth -> {
+              // A token for a load that timed out or was replaced must not open the page.
+              if (!isCurrent(attempt)) {
+                return;
+              }
+              loadState = LoadState.LOADING;
               ((MyTantanAct) getActivity()).webLoaded = false;
               webBridge = new WebBridge(((MyTantanAct) getActivity()), auth.token, webView);
               ((MyTantanAct) getActivity()).webController = webBridge;
@@ -151,11 +221,11 @@
               super.loadPage(head);
             }
             , error -> {
-              ((MyTantanAct) getActivity()).webLoaded = true;
-              setRotating(false);
-              refreshButton.setVisibility(View.VISIBLE);
+              if (!isCurrent(attempt)) {
+                return;
+              }
               errorView.setVisibility(View.GONE);
-              ToastUtil.show("网络错误");
+              onLoadFailed();
             });
   }
 
